Tariffs can only carry a single consumption price today. Dual-rate tariffs, which charge a cheaper price per unit during off-peak hours, cannot be represented at all. Their off-peak price has nowhere to go, and two tariffs that differ only in that price look identical. The tariff should be able to carry an optional off-peak consumption price. It should be easy to ask whether such a price exists and which price applies off-peak, falling back to the regular price for single-rate tariffs. Single-rate tariffs must keep working exactly as they do now.

The class describes a tariff as a name plus three MonetaryAmountDto parts: priceConsumption, monthlyBasicFee and pluginFee. Each part has a fluent method that returns this and a conventional getter and setter. toString, equals and hashCode each append the same four fields in the same order. The header comment states that rule outright: a new field has to be added to all three. So the class already expects to grow one field at a time, and it tells me where each new field has to go.

The gap is that the only consumption price is priceConsumption. Energy tariffs often come in a dual-rate form, where consumption during off-peak hours is billed at a different, usually lower, price. Such a tariff cannot be represented here. Whatever builds the DTO has to drop the off-peak price or overload one of the other fields. Because equals only looks at the four existing fields, two dual-rate tariffs that differ only in their off-peak price would compare equal. They would also collapse into one entry in any hash-based collection.

I want a fifth field, priceConsumptionOffPeak, of type MonetaryAmountDto. It sits next to priceConsumption in the declaration order, the fluent methods, the accessors and the three builders. Keeping it beside the price it complements makes toString read naturally. A null value means the tariff is single-rate. That matches how every other amount in the class already behaves: nothing is required, and the equals comment already says a null amount matches only null.

I considered a small nested structure holding a regular and an off-peak price, replacing priceConsumption. That would break getPriceConsumption, which the contract presenter calls to show the tariff, and the setter that the rest of the program probably uses to fill the DTO. A separate optional field leaves every existing accessor and its result untouched. I also considered a list of time-banded prices. That is more than anything in the program asks for, and it would need a new type this class has no reason to own.

The field gets a fluent method priceConsumptionOffPeak and a getter/setter pair, getPriceConsumptionOffPeak and setPriceConsumptionOffPeak, mirroring the other three amounts exactly. If the DTO is filled by a JSON mapper from API responses, which is probably the case given the package, then a response without the key simply leaves the field null. That gives exactly the single-rate behaviour. Nothing the server sends today changes meaning.

Beyond storage, callers need two simple answers. The first is whether the tariff has an off-peak price at all; hasOffPeakPrice returns whether the field is non-null. The second is which price applies off-peak: offPeakPriceOrDefault returns the off-peak price when set and otherwise the regular priceConsumption. The fallback is correct because a single-rate tariff charges the same price at every hour. I deliberately avoid the get and is prefixes for these two. A bean-based serializer would probably treat getX or isX as extra properties and write them out, which would change the serialized shape of the DTO. A "has" method and a plain method name stay out of that. The existing fluent methods already use bare names, so this fits the file's style.

The fallback can itself return null when priceConsumption is unset. That is honest: if no consumption price is known at all, there is no off-peak price either. The Javadoc says so, so callers do not assume a non-null result.

toString, equals and hashCode each get the new field right after priceConsumption, in the same position in all three. The hashCode comment says it uses the same fields and order as equals, and that stays true. The equals comment about MonetaryAmountDto.equals and null matching still holds for the new amount. The toString comment's example, which starts with name and priceConsumption followed by an ellipsis, is still accurate. The header comment does become false: it speaks of three parts and four fields. I rewrite it to list the optional off-peak price, say five fields, and note that single-rate tariffs leave it null.

Consider a single-rate tariff named Basic whose amounts are A, F and P. Today toString gives TariffDto[name=Basic,priceConsumption=A,monthlyBasicFee=F,pluginFee=P]. Afterwards it gives TariffDto[name=Basic,priceConsumption=A,priceConsumptionOffPeak=<null>,monthlyBasicFee=F,pluginFee=P], since ToStringBuilder renders null as <null>. For that tariff, hasOffPeakPrice is false and offPeakPriceOrDefault returns A.

Now take two dual-rate tariffs named Night, both with regular price A, one with off-peak price B and one with C. Today they cannot even hold B and C, and with the same other amounts they compare equal. Afterwards equals returns false because the off-peak amounts differ under MonetaryAmountDto.equals. The first tariff reports hasOffPeakPrice as true and offPeakPriceOrDefault as B.

A caller would notice two changes. The toString text now carries the extra entry, which matters if anything compares logged strings. The hashCode values also change even for tariffs without an off-peak price, because HashCodeBuilder folds a null into the running total. Equality between existing single-rate tariffs does not change, since both sides have a null off-peak price. Hash values were never stable across code changes and are probably not stored anywhere, so this is acceptable. The consistency between equals and hashCode is what matters, and it is kept.

The presenter shows only the name, the consumption price and the monthly fee. It keeps compiling and showing the same values; showing the off-peak price there is a separate decision for later. The contract DTO and the other DTO that hold a TariffDto only pass the object around, so nothing else needs to change.

A test should pin down several things. A freshly built tariff has no off-peak price, and offPeakPriceOrDefault returns priceConsumption, including the case where priceConsumption is null. Setting the off-peak price through either the fluent method or the setter makes hasOffPeakPrice true and makes offPeakPriceOrDefault return it. Two tariffs that differ only in the off-peak price are unequal, and equal ones still hash alike. toString places the new entry directly after priceConsumption.

@@ -1,8 +1,9 @@
 /*
- * Holds a named tariff as three MonetaryAmountDto parts: consumption price, monthly basic fee and
- * plug-in fee. Fluent methods and void setters both write the same fields, and toString, equals
- * and hashCode all cover the same four fields in the same order, so a new field has to be added to
- * all three.
+ * Holds a named tariff as MonetaryAmountDto parts: consumption price, an optional off-peak
+ * consumption price for dual-rate tariffs, monthly basic fee and plug-in fee. Fluent methods and
+ * void setters both write the same fields, and toString, equals and hashCode all cover the same
+ * five fields in the same order, so a new field has to be added to all three. A single-rate tariff
+ * leaves the off-peak price null.
  */
 package com.fenmefen.fenmefen.api.dto;
 
@@ -16,6 +17,11 @@
 
     private MonetaryAmountDto priceConsumption;
 
+    /**
+     * Consumption price that applies during off-peak hours, or null for a single-rate tariff.
+     */
+    private MonetaryAmountDto priceConsumptionOffPeak;
+
     private MonetaryAmountDto monthlyBasicFee;
 
     private MonetaryAmountDto pluginFee;
@@ -27,6 +33,14 @@
 
     public TariffDto priceConsumption(MonetaryAmountDto priceConsumption) {
         this.priceConsumption = priceConsumption;
+        return this;
+    }
+
+    /**
+     * Sets the off-peak consumption price; pass null for a single-rate tariff.
+     */
+    public TariffDto priceConsumptionOffPeak(MonetaryAmountDto priceConsumptionOffPeak) {
+        this.priceConsumptionOffPeak = priceConsumptionOffPeak;
         return this;
     }
 
@@ -51,6 +65,7 @@
         )
                 .append("name", name)
                 .append("priceConsumption", priceConsumption)
+                .append("priceConsumptionOffPeak", priceConsumptionOffPeak)
                 .append("monthlyBasicFee", monthlyBasicFee)
                 .append("pluginFee", pluginFee)
                 .toString();
@@ -76,6 +91,7 @@
         return new EqualsBuilder()
                 .append(name, other.name)
                 .append(priceConsumption, other.priceConsumption)
+                .append(priceConsumptionOffPeak, other.priceConsumptionOffPeak)
                 .append(monthlyBasicFee, other.monthlyBasicFee)
                 .append(pluginFee, other.pluginFee)
                 .isEquals();
@@ -88,6 +104,7 @@
         return new HashCodeBuilder()
                 .append(name)
                 .append(priceConsumption)
+                .append(priceConsumptionOffPeak)
                 .append(monthlyBasicFee)
                 .append(pluginFee)
                 .toHashCode();
@@ -109,6 +126,37 @@
         this.priceConsumption = priceConsumption;
     }
 
+    public MonetaryAmountDto getPriceConsumptionOffPeak() {
+        return priceConsumptionOffPeak;
+    }
+
+    /**
+     * Sets the off-peak consumption price; null marks the tariff as single-rate.
+     */
+    public void setPriceConsumptionOffPeak(MonetaryAmountDto priceConsumptionOffPeak) {
+        this.priceConsumptionOffPeak = priceConsumptionOffPeak;
+    }
+
+    /**
+     * Tells whether this tariff charges a separate consumption price during off-peak hours.
+     *
+     * @return true if an off-peak consumption price is set
+     */
+    public boolean hasOffPeakPrice() {
+        return priceConsumptionOffPeak != null;
+    }
+
+    /**
+     * Returns the consumption price that applies during off-peak hours. A single-rate tariff has no
+     * separate off-peak price, so the regular consumption price is returned instead, which may itself
+     * be null.
+     *
+     * @return the off-peak price if set, otherwise the regular consumption price
+     */
+    public MonetaryAmountDto offPeakPriceOrDefault() {
+        return hasOffPeakPrice() ? priceConsumptionOffPeak : priceConsumption;
+    }
+
     public MonetaryAmountDto getMonthlyBasicFee() {
         return monthlyBasicFee;
     }
